Writing a request value by index on GetVideoFileURLsEx is accepted and then silently lost: setProperty does nothing, so code that fills the request through the indexed interface sends old values without any sign of trouble. Make the four fixed values, indexes 0 to 3, writable this way, following the conversion rules that loading a received message already applies, including its error for non-numeric text. An explicit null should empty the value; a value of an unusable type should leave it alone. Indexes past 3 stay without effect, and loading must behave exactly as it does today.

setProperty has an empty body. It takes an index and an object, returns normally, and leaves the instance as it was. A caller has no way to learn that the write was dropped, because there is no return value and no exception. That is worse than a missing method, since the signature promises something that never happens.

The need is easy to see next to loadProperty, which already knows how to turn an incoming value into each of the four fields. SessionId takes a String or the text of an m, LocationId and EventRecordId take a Long or parsed text, and FilterClass takes an Integer or parsed text. The knowledge exists, but only behind a match on the property name, so a caller holding an index cannot reach it.

The service operation of the same name takes SessionId, LocationId, FilterClass and EventRecordId as String, Long, Integer and Long. Those are the types the indexed write has to accept directly, so the rules in loadProperty already fit what callers work with. Nothing has to change for code that calls the operation with those four arguments.

The simplest approach would be to write four casts inside setProperty. I don't want that, because an m holding text would then load correctly from a message but fail when written by index. Copying the conversion blocks instead would give the class eight of them to keep in step. The four present blocks already differ only in the target field, the accepted type and the parse call, so the sensible thing is to pull the conversion out and let both paths use it.

I considered having loadProperty call setProperty with the matching index. It is shorter, but it ties loading to a public method, and the two need different answers for null. During a load, a property with a null value is claimed and the field keeps what it had. An explicit indexed write of null is a deliberate request to empty the field. Small private helpers that convert a value, or give back the current one, serve both without mixing those meanings.

So there is a helper per target type: readText, readLong and readInteger. Each receives the incoming value and the current field value, and returns what the field should hold afterwards. Underneath them, primitiveText gives the text of an m and null for everything else. It keeps the exact class comparison instead of switching to instanceof, because widening the match to subclasses would alter what a load accepts.

Take a load where FilterClass arrives as an m with the text "3". Today the block checks the class, finds non-null text, parses it and stores 3. With the helpers, readInteger sees that the value is not an Integer, gets "3" from primitiveText and returns 3, which is stored. If EventRecordId arrives as an m with the text "abc", the Long constructor throws NumberFormatException now and still does afterwards, and the field is not assigned in either case.

Now take an indexed write. Suppose LocationId holds 5 and a caller runs setProperty(1, 42L). Today LocationId is still 5 afterwards. With the new body, readLong returns the given Long and the field becomes 42. Writing an m with the text "77" to the same index gives 77, where today it too has no effect.

Null needs care in the load path. The present blocks test j for null before asking for its class. The helpers have to carry that protection themselves, so primitiveText checks for null first, and the instanceof tests are false for null anyway. A null j therefore makes each helper return the current value, which is then assigned back to the field, so a load ends in the same state as today.

SessionId has one extra case. For a missing session getProperty hands out m.d instead of null, so a caller that reads index 0 from one request and writes it to another passes m.d along. I treat m.d at index 0 like null, so the copy ends up with no session too. That test belongs in setProperty only; putting it in readText could change what a load does with the same object.

A value of a type the field cannot use, such as an Integer written to LocationId, leaves the field alone, exactly as loadProperty treats it. Throwing would be stricter, but this method has never objected to any argument. The one new exception a caller can meet is NumberFormatException, when an m with non-numeric text goes to a numeric index. I accept that, since it is what a load does with the same value and guessing a number would be worse.

Indexes past 3 stay without effect. The extras are k entries, and replacing the value inside one is a separate question from converting the four fixed fields. Code that wants to alter them can work on any directly. The comment on setProperty has to say so, and the overview at the top needs a sentence too, because it speaks of the index methods as a group that reaches into any.

In readInteger I use Integer.valueOf on the text instead of parseInt. Inside a conditional expression, an int on one side and an Integer on the other would unbox the current value, and that would fail when FilterClass is null. With valueOf both sides are Integer, null passes through, and the accepted text and the exception remain the same. The soap library probably calls setProperty itself when it fills a mapped class, so whether such a path exists for this request still has to be checked; if it does, values that were dropped there will now arrive.

Tests should write each of the four indexes with its native type and with an m holding text, then read the public fields. They should also pin that null empties each field, that m.d empties SessionId, that an Integer at index 1 changes nothing, and that index 4 leaves any untouched. On the load side, a null value and an unhandled type must both keep the earlier field value, and non-numeric text must still throw. Those load cases matter most, because that path is rearranged without being meant to change.

@@ -4,6 +4,7 @@
  * fields 0 to 3 and shift later indexes down by 4 to reach any. loadFromSoap reads a received a_2
  * property by property and offers each to loadProperty. loadProperty sets the matching field,
  * parsing text where needed, and otherwise leaves the property to be collected in any.
+ * setProperty writes only the fixed fields, under the same conversions, and never touches any.
  */
 package com.obrinia.wcf;
 
@@ -126,7 +127,30 @@
     }
 
 
-    public void setProperty(int __index, Object __obj) {}
+    /**
+     * Writes the fixed fields, indexes 0 to 3, converting as loadProperty does. Null empties the
+     * field, and so does m.d at index 0, which getProperty returns for a null SessionId. A value of
+     * an unhandled type leaves the field as it was. Later indexes do nothing; change any instead.
+     */
+    public void setProperty(int __index, Object __obj) {
+
+        if (__index == 0) {
+            this.SessionId = (__obj == null || __obj == m.d) ? null : readText(__obj, this.SessionId);
+        }
+
+        if (__index == 1) {
+            this.LocationId = __obj == null ? null : readLong(__obj, this.LocationId);
+        }
+
+        if (__index == 2) {
+            this.FilterClass = __obj == null ? null : readInteger(__obj, this.FilterClass);
+        }
+
+        if (__index == 3) {
+            this.EventRecordId = __obj == null ? null : readLong(__obj, this.EventRecordId);
+        }
+    }
+
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
     {
         // Returns early on null, keeping current field values.
@@ -170,90 +194,25 @@
 
         if(pi.h.equals("SessionId"))
         {
-            if(j != null)
-            {
-
-                // Matches only the class m itself, not subclasses.
-                if(j.getClass().equals(m.class))
-                {
-                    m primitive = (m)j;
-                    if(primitive.toString() != null)
-                    {
-                        this.SessionId = (String)primitive.toString();
-                    }
-                }else if(j instanceof String)
-                {
-                    this.SessionId = (String)j;
-                }
-
-            }
+            this.SessionId = readText(j, this.SessionId);
 
             return true;
 
         }else if(pi.h.equals("LocationId"))
         {
-            if(j != null)
-            {
-
-                if(j.getClass().equals(m.class))
-                {
-                    m primitive = (m)j;
-                    if(primitive.toString() != null)
-                    {
-                        // A text value such as "77" becomes 77L. Non-numeric text throws
-                        // NumberFormatException and aborts the load.
-                        this.LocationId = new Long(primitive.toString());
-                    }
-                }else if(j instanceof Long)
-                {
-                    this.LocationId = (Long) j;
-                }
-
-            }
+            this.LocationId = readLong(j, this.LocationId);
 
             return true;
 
         }else if(pi.h.equals("FilterClass"))
         {
-            if(j != null)
-            {
-
-                if(j.getClass().equals(m.class))
-                {
-                    m primitive = (m)j;
-                    if(primitive.toString() != null)
-                    {
-                        // Integer.parseInt throws NumberFormatException for non-numeric text or
-                        // values beyond the int range.
-                        this.FilterClass = Integer.parseInt(primitive.toString());
-                    }
-                }else if(j instanceof Integer)
-                {
-                    this.FilterClass = (Integer) j;
-                }
-
-            }
+            this.FilterClass = readInteger(j, this.FilterClass);
 
             return true;
 
         }else if(pi.h.equals("EventRecordId"))
         {
-            if(j != null)
-            {
-
-                if(j.getClass().equals(m.class))
-                {
-                    m primitive = (m)j;
-                    if(primitive.toString() != null)
-                    {
-                        this.EventRecordId = new Long(primitive.toString());
-                    }
-                }else if(j instanceof Long)
-                {
-                    this.EventRecordId = (Long) j;
-                }
-
-            }
+            this.EventRecordId = readLong(j, this.EventRecordId);
 
             return true;
 
@@ -261,4 +220,48 @@
 
         return false;
     }
+
+    // The read methods return __current when __value is null or of an unhandled type.
+    private static String readText(Object __value, String __current)
+    {
+        String text = __value instanceof String ? (String)__value : primitiveText(__value);
+        return text != null ? text : __current;
+    }
+
+    private static Long readLong(Object __value, Long __current)
+    {
+        if(__value instanceof Long)
+        {
+            return (Long)__value;
+        }
+
+        // A text value such as "77" becomes 77L. Non-numeric text throws NumberFormatException,
+        // which aborts a load.
+        String text = primitiveText(__value);
+        return text != null ? new Long(text) : __current;
+    }
+
+    private static Integer readInteger(Object __value, Integer __current)
+    {
+        if(__value instanceof Integer)
+        {
+            return (Integer)__value;
+        }
+
+        // Integer.valueOf throws NumberFormatException for non-numeric text or values beyond the
+        // int range. Both results are Integer, so a null __current is never unboxed.
+        String text = primitiveText(__value);
+        return text != null ? Integer.valueOf(text) : __current;
+    }
+
+    private static String primitiveText(Object __value)
+    {
+        // Matches only the class m itself, not subclasses.
+        if(__value != null && __value.getClass().equals(m.class))
+        {
+            return __value.toString();
+        }
+
+        return null;
+    }
 }
